The in-memory MMS values only catch up with storage when someone calls forceUpdate, directly or through setValue, and setValue takes nothing but booleans. If the size limit, the conversion threshold, or the MMSC, proxy, port or user agent text is written any other way, sending code goes on using the old value until the next full refresh. Once forceUpdate has run, these values should follow every later change to their stored preferences, whoever writes it, with no further call. Calling setValue must still show the new value at once, and fallbacks for missing or unknown values stay as they are.

The fields are a copy of what is stored, and the copy is taken only inside forceUpdate. setValue keeps it honest for its own writes by calling forceUpdate afterwards, but it accepts only a Boolean. Eight of the eleven preferences read here are strings, so whoever stores those has to go to the shared preferences another way and then remember to ask for a refresh. Settings' forceUpdate does call this one, so most writers probably do get there in the end, but nothing in this object guarantees it.

The cost of forgetting is quiet. Suppose forceUpdate has read "500_kb", so maxImageSize is 512000, and a dialog then stores "2_mb". Today the field stays at 512000 until some later refresh, although the table gives 2048000 for that label. Likewise, a conversion row that goes from "3" to "5" leaves numberOfMessagesBeforeMms at 3. With the new behaviour the two stores lead to 2048000 and 5 without anyone calling this object.

I could add a setValue for strings, but that only helps writers who choose to use it and leaves the same trap for the rest. The platform already offers the right hook: SharedPreferences tells a registered listener which key has changed. Registering from forceUpdate fits, because that is the first moment this object has a Context and the preferences in hand, and it keeps the promise that the declared defaults hold until then.

The listener receives a key name, while the present code resolves names from string resources with a Context each time. I don't want to hold on to a Context in a singleton, so forceUpdate resolves the names once and stores, for each, a small function that reads that one preference into its field. Those functions capture only the preferences object. The full refresh then runs all of them and the listener runs one, so each fallback is written in a single place and the two paths can't drift apart.

There are a few platform details to respect. SharedPreferences holds its listeners weakly, so the listener has to live in a field of the object or it could be collected and updates would silently stop. forceUpdate runs many times, but registering the same instance again adds nothing. Inside forceUpdate I publish the readers first, register next and read last, so a write that lands in the middle is picked up by one or the other. When everything is cleared, an app targeting Android 11 or later gets a null key on such devices, and that has to mean reading everything. Where the platform sends no callback for a clear, an explicit forceUpdate is still needed.

setValue keeps its own refresh. When apply() is called off the main thread, the listener's call is posted to the main thread, so a background caller reading groupMMS on the next line could still see the old value if I relied on the listener alone. The upgrade code and the contact screen both switch group MMS through setValue, and they keep the immediate result they have today. The extra read when both paths run is harmless, since both take the value from the same store.

The odd cases of the individual values must not shift. A missing or unknown size label leaves maxImageSize alone, so removing that key after "2_mb" keeps 2048000, whereas removing the conversion key gives -1, as "0" or non-numeric text does. The text values go back to null when their key is removed. Keys that don't belong to MMS find no reader and are ignored, which matters because the same preferences serve Settings too.

A test should call forceUpdate, write a string preference straight through the editor on the main thread, and check the field with no further call. It should cover the size label, the conversion row and one text value, then removal of each, an unrelated key, and two forceUpdate calls before a write. A separate case should call setValue from a background thread and read the field immediately afterwards. The opening comment and the one on setValue also need to explain the two routes.

@@ -1,12 +1,14 @@
 /*
  * Holds the MMS preferences in memory so that sending code can read them without a Context.
- * forceUpdate pulls every value from the same default shared preferences that Settings uses.
- * setValue writes a boolean and then re-reads everything, so the fields stay in step with what is
- * stored. Until forceUpdate first runs, the fields keep their declared defaults.
+ * forceUpdate pulls every value from the same default shared preferences that Settings uses, and
+ * from then on a listener re-reads each of these preferences when it changes, whoever writes it.
+ * setValue writes a boolean and then re-reads everything, so its caller sees the value at once.
+ * Until forceUpdate first runs, the fields keep their declared defaults.
  */
 package xyz.fenvaria.messenger.shared.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import xyz.fenvaria.messenger.shared.R
 
 /**
@@ -36,33 +38,54 @@
         "1_mb" to 921600L, "2_mb" to 2048000L, "3_mb" to 3072000L, "5_mb" to 5120000L, "10_mb" to 10240000L
     )
 
+    /** Reads one preference into its field, by stored key; filled by forceUpdate. */
+    @Volatile
+    private var readers: Map<String, (String) -> Unit> = emptyMap()
+
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that all preferences were cleared (Android 11 and later).
+        if (key == null) readAll() else readers[key]?.invoke(key)
+    }
+
+    private fun readAll() = readers.forEach { (key, read) -> read(key) }
+
     fun forceUpdate(context: Context) {
         val prefs = Settings.getSharedPrefs(context)
-        fun key(id: Int) = context.getString(id)
+        val found = mutableMapOf<String, (String) -> Unit>()
+        fun bind(id: Int, read: (String) -> Unit) { found[context.getString(id)] = read }
 
-        groupMMS = prefs.getBoolean(key(R.string.pref_group_mms), true)
-        autoSaveMedia = prefs.getBoolean(key(R.string.pref_auto_save_media), false)
-        overrideSystemAPN = prefs.getBoolean(key(R.string.pref_override_system_apn), false)
+        bind(R.string.pref_group_mms) { groupMMS = prefs.getBoolean(it, true) }
+        bind(R.string.pref_auto_save_media) { autoSaveMedia = prefs.getBoolean(it, false) }
+        bind(R.string.pref_override_system_apn) { overrideSystemAPN = prefs.getBoolean(it, false) }
         // A missing or unknown label leaves maxImageSize as it was, so the last known limit stays
         // in force; for example, "500_kb" gives 512000.
-        prefs.getString(key(R.string.pref_mms_size), null)?.let { label ->
-            imageSizes[label]?.let { maxImageSize = it }
+        bind(R.string.pref_mms_size) { key ->
+            prefs.getString(key, null)?.let { label -> imageSizes[label]?.let { maxImageSize = it } }
         }
         // The dialog stores its row: 0 is "never", the others are the number of messages.
-        val convert = prefs.getString(key(R.string.pref_convert_to_mms), null)?.toIntOrNull() ?: 0
-        // Zero, negative, missing or non-numeric values all become -1; for example, "3" gives 3.
-        numberOfMessagesBeforeMms = if (convert <= 0) -1 else convert
-        mmscUrl = prefs.getString(key(R.string.pref_mmsc_url), null)
-        mmsProxy = prefs.getString(key(R.string.pref_mms_proxy), null)
-        mmsPort = prefs.getString(key(R.string.pref_mms_port), null)
-        userAgent = prefs.getString(key(R.string.pref_user_agent), null)
-        userAgentProfileUrl = prefs.getString(key(R.string.pref_user_agent_profile_url), null)
-        userAgentProfileTagName = prefs.getString(key(R.string.pref_user_agent_profile_tag), null)
+        bind(R.string.pref_convert_to_mms) {
+            val convert = prefs.getString(it, null)?.toIntOrNull() ?: 0
+            // Zero, negative, missing or non-numeric values all become -1; for example, "3" gives 3.
+            numberOfMessagesBeforeMms = if (convert <= 0) -1 else convert
+        }
+        bind(R.string.pref_mmsc_url) { mmscUrl = prefs.getString(it, null) }
+        bind(R.string.pref_mms_proxy) { mmsProxy = prefs.getString(it, null) }
+        bind(R.string.pref_mms_port) { mmsPort = prefs.getString(it, null) }
+        bind(R.string.pref_user_agent) { userAgent = prefs.getString(it, null) }
+        bind(R.string.pref_user_agent_profile_url) { userAgentProfileUrl = prefs.getString(it, null) }
+        bind(R.string.pref_user_agent_profile_tag) { userAgentProfileTagName = prefs.getString(it, null) }
+
+        // Registered before reading, so that no write in between is missed; repeats have no effect.
+        readers = found
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+        readAll()
     }
 
     /**
      * apply() updates the in-memory preferences at once, so the refresh that follows already sees
-     * the new value. Settings' own fields are not refreshed here.
+     * the new value. It does not rely on changeListener, whose call is only posted to the main
+     * thread when the caller is on another one. Settings' own fields are not refreshed here.
      */
     fun setValue(context: Context, key: String, value: Boolean) {
         Settings.getSharedPrefs(context).edit().putBoolean(key, value).apply()
